Playback progress is always pushed to the control callback once per second. Hosts that drive a smooth seek bar need more frequent updates, and others want fewer. Let the host pick the progress period at init, keeping one second as the default.

Today init reads up to four positional parameters: key, sdtfrom, platform and package id. Any later entries are ignored. startTimer always calls mTimer.schedule(mTimerTask, 0, 1000), so onPlayingProgress fires every 1000 ms while the player is playing, whatever the host needs. The interval is a literal in the scheduling call, so a host has no way to change it.

init is already the positional configuration entry point, and its existing rule is that missing trailing entries keep their earlier values. An optional fifth parameter therefore fits without touching the interface. Callers that pass four or fewer parameters behave exactly as before. A separate setter would have to be added to ITMESBasePlayer, which is shared with other players, so I keep the option inside init. I parse the fifth entry the same way platform is parsed: a try around the parse, with NumberFormatException caught and printed. The value goes into a per-instance field, and startTimer passes that field to schedule instead of the literal.

Timer.schedule rejects a period that is zero or negative, so a non-positive value must not reach it. A non-positive or unparseable value, including null, falls back to the one-second default rather than failing later inside onVideoPrepared. The interval is read when startTimer runs, which happens on each prepare. If init is called while a video is already playing, the new period therefore applies from the next prepare onward. The startTimer comment says "repeat every 1000 ms" and must be reworded. The init comment listing the parameters also needs the new entry. A test should check the period for "500", and the fallback to 1000 for "0", "-5", "abc" and a missing fifth entry.

For example, init("k", "s", "1", "pkg", "500") currently ignores "500" and ticks every 1000 ms. With the new lines it ticks every 500 ms. init("k", "s", "1", "pkg", "0") ticks every 1000 ms under both the old and the new lines. init("k", "s", "abc") still leaves platform at 0 and the period at 1000 ms.

@@ -145,9 +145,17 @@
     private static boolean isInit = false;
 
     /**
-     * Parameters are positional (key, sdtfrom, platform, package id). Missing trailing entries
-     * keep their earlier values. For example, init("k", "s", "abc") sets the first two and leaves
-     * platform at 0, because the parse fails.
+     * Period of the progress timer in milliseconds. It is set by the optional fifth init
+     * parameter and is read each time startTimer runs.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Parameters are positional (key, sdtfrom, platform, package id, progress interval in ms).
+     * Missing trailing entries keep their earlier values. For example, init("k", "s", "abc") sets
+     * the first two and leaves platform at 0, because the parse fails. A non-positive or
+     * unparseable interval falls back to 1000 ms.
      */
     @Override
     public void init(String... params) {
@@ -171,6 +179,15 @@
         }
         if (params.length > 3) {
             packageId = params[3];
+        }
+        if (params.length > 4) {
+            try {
+                long interval = Long.parseLong(params[4]);
+                mProgressIntervalMs = interval > 0 ? interval : DEFAULT_PROGRESS_INTERVAL_MS;
+            } catch (NumberFormatException e) {
+                mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+                e.printStackTrace();
+            }
         }
     }
 
@@ -669,8 +686,9 @@
 
     /**
      * Releases any existing timer first, so at most one progress task exists. Ticks start
-     * immediately and repeat every 1000 ms on the Timer's own thread, so onPlayingProgress is
-     * called off the UI thread, and only while the player is playing.
+     * immediately and repeat every mProgressIntervalMs (1000 ms unless init set another period)
+     * on the Timer's own thread, so onPlayingProgress is called off the UI thread, and only while
+     * the player is playing.
      */
     private void startTimer() {
         synchronized (mTimerLock) {
@@ -696,7 +714,7 @@
                 }
             };
             if (mTimer != null && mTimerTask != null) {
-                mTimer.schedule(mTimerTask, 0, 1000);
+                mTimer.schedule(mTimerTask, 0, mProgressIntervalMs);
             }
         }
     }
